Deleting an affairs entry on the branch affairs screen happens on a single tap of the row's delete mark. Nothing asks for confirmation, and the row vanishes at once. If the server then refuses the delete, the user only sees a toast while the row stays gone until the next refresh. Removing the last row also leaves the "no data" hint hidden.

I'd like deleting to first ask the user to confirm, naming the entry. A refused delete should put the row back where it was, and the empty-state hint should follow deletions. This keeps the screen honest about what the server actually holds.

Today the delete mark on a row goes straight to deleteListener. That listener checks the position against the bounds of affairses, sends the delete request with the entry's id, removes the row at that position and calls notifyDataSetChanged. The only thing that can stop it is an exception, which ends in a "删除失败" toast. The user gets no chance to back out, so an accidental tap on the mark destroys a record with no prompt at all.

The second weakness is in deleteCallBack. Its OnSuccess is empty and its OnFailed only shows returnMsg. By the time either one runs, the row has already been taken out of affairses. A refused delete therefore leaves the list claiming the record is gone while the server still has it. The row only comes back when a pull-down refresh replaces the list. The comment above the requestAsyncDelete call says as much: success is ignored and failure only toasts, because the row was removed earlier.

The third, smaller gap is the empty-state text. Only setAdapter decides whether tv_nodata is visible. The delete path never calls setAdapter; it just notifies the existing adapter. Deleting the last remaining row therefore leaves an empty list with the hint still hidden.

I want one coherent behaviour covering all three. The mark opens a confirmation dialog that names the entry. Confirming removes the row and sends the request, as today. If the server refuses, the row is put back at its old position. After every add or remove, the empty hint reflects the real size of the list.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on "取消". The screen already relies on the support fragment manager for its loading dialog. Still, the platform builder needs nothing beyond the SDK, and it is the plainest way to get a two-button prompt. The message quotes the entry's title through getTitle, which the item listener already reads. When the title is empty, TextUtils.isEmpty falls back to a generic question, so a missing title cannot produce an awkward "“”" or "null" in the prompt.

To roll back on failure, deleteCallBack has to know what it removed and from where. A single shared NetCallBack instance carries no per-request context. I therefore keep two fields: pendingDelete, the removed Affairs, and pendingDeletePosition, its row index. They are set just before the request goes out and cleared when either callback arrives. With one slot, only one delete can be in flight at a time. When a second confirmation comes in while pendingDelete is still set, it is turned away with a "please wait" toast instead of overwriting the first. Otherwise the first reply would clear or restore the wrong entry. A per-request callback object would lift that limit, but it means rebuilding NetCallBack instances for every delete. For a screen where deletes are occasional, one pending slot is enough.

Between tapping the mark and pressing the positive button, the list can change underneath the dialog. A refresh can land and swap in a new list instance, or load-more can append. So the confirmation step does not trust the position captured at tap time. It captures the Affairs object and looks it up again with indexOf on the current affairses. If the entry is no longer in the list, which is the likely result after a page-1 replacement brings new instances, nothing is sent and the user is told to try again. That is safer than deleting whatever row now sits at the old index. The bounds check that used to guard the tap still runs before the dialog opens, so an out-of-range position does nothing, as before.

Two other paths move rows while a delete is pending. addData inserts a newly created entry at index 0. That shifts every existing row down by one, so when a restorable position is held, addData increments it. The page-1 branch of callBack replaces affairses wholesale, and the old index then means nothing. Worse, the refreshed list already reflects what the server holds, so reinserting the old object could duplicate a row the server kept. In that branch I set pendingDeletePosition to -1 and leave pendingDelete alone. OnFailed restores only when the position is still 0 or above. pendingDelete keeps blocking new deletes until the outstanding reply arrives. Load-more appends at the end, so earlier indices stay valid and need no adjustment.

When the row is restored, the position is clamped between 0 and affairses.size(). An index just past the end is then still a legal insert point if rows were removed around it in the meantime. The adapter is notified and the empty hint updated in the same step.

The empty-state logic moves from setAdapter into a small updateEmptyView method with the same condition, affairses.size() < 1 showing tv_nodata and otherwise hiding it. setAdapter calls it where the inline block used to be, so pages and additions behave exactly as now. The remove and restore paths call it too.

Some things deliberately stay as they are. The request URL, its parameters, the "删除失败" toast on an exception and the removal before the server replies all keep today's behaviour; only the confirmation in front and the rollback behind change. Inspection mode is not touched here: the adapter receives its false flag as before, and how it treats the mark stays decided inside PartyAffairsAdapter. The comment on delete() becomes false, so it is rewritten to say the row is already off the list and comes back on failure. The comment that used to explain the immediate removal moves with that code into the confirmation path.

Take a list of A, B and C. Under the present lines, tapping B's mark at position 1 sends the delete at once, leaves A and C, and on a server failure shows the toast with B still missing. Under the new lines, the same tap shows "确定删除“B”吗？". "取消" leaves A, B and C untouched. Confirming leaves A and C with pendingDeletePosition at 1. A failure then inserts B at min(1, 2) = 1, giving A, B, C again, followed by the toast. Now take a list holding only A. Deleting it today leaves an empty RecyclerView with tv_nodata still GONE. With the change, the confirmed removal makes the size 0 and the hint becomes visible. If the server refuses, A returns and the hint hides again.

A test should pin down several behaviours. The mark alone sends no request and removes nothing until the positive button is pressed. Cancelling leaves the list unchanged. A failed delete restores the entry at its original index, and one bumped by an addData in between lands one further down. After a page-1 refresh, a late failure reinserts nothing. A second confirmation during an outstanding delete is refused. Deleting the only row shows the empty hint. The existing flow still reaches the screen through startActivity(PartyOpenActivity.class) from the manager fragment and the jobs test's wait on the class. Neither depends on the delete path, so both keep working unchanged.

@@ -10,6 +10,8 @@
 package iss.com.party_member_pro.activity.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +82,13 @@
      * Request code that onActivityResult matches to recognise a return from CreateAffairsActivity.
      */
     private final int AFFAIRS_CODE = 6;
+    /**
+     * The entry whose delete request is in flight and the row it was taken from, so that
+     * deleteCallBack can put it back if the server refuses. pendingDelete is null when no delete
+     * is outstanding; pendingDeletePosition is -1 when there is nothing that may be restored.
+     */
+    private Affairs pendingDelete;
+    private int pendingDeletePosition = -1;
 
     @Override
     public void initView() {
@@ -159,11 +168,7 @@
     private void setAdapter() {
         // The empty-state text is shown whenever the list has no rows, for example when page 1
         // returns nothing.
-        if (affairses.size() < 1) {
-            tv_nodata.setVisibility(View.VISIBLE);
-        } else {
-            tv_nodata.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(layoutManager);
         // On later pages affairses was extended in place, so the existing adapter only needs a
@@ -195,9 +200,75 @@
     private void delete(int id) {
         Param p = new Param("id", id);
         String token = getCurrentUser().getToken();
-        // Success is ignored and failure only shows a toast; deleteListener has already removed
-        // the row locally by then.
+        // The row has already been taken off the list when this runs; deleteCallBack puts it back
+        // if the server refuses.
         OkHttpUtil.getInstance().requestAsyncDelete("http://203.0.113.10:7070/and/public/affairs/delete", deleteCallBack, token, p);
+    }
+
+    /**
+     * 功能：根据列表是否为空切换空数据提示
+     */
+    private void updateEmptyView() {
+        if (affairses.size() < 1) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 功能：删除前确认
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= affairses.size())
+            return;
+        // The entry itself is kept, not the position, because the list can change while the
+        // dialog is open.
+        final Affairs affairs = affairses.get(position);
+        String title = affairs.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定删除这条记录吗？" : "确定删除“" + title + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAndDelete(affairs);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 功能：移除并删除已确认的条目
+     */
+    private void removeAndDelete(Affairs affairs) {
+        // Only one delete is tracked at a time, so another one waits until the first is answered.
+        if (pendingDelete != null) {
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        int position = affairses.indexOf(affairs);
+        if (position < 0) {
+            ToastUtils.showToast("列表已更新，请重新操作");
+            return;
+        }
+        try {
+            pendingDelete = affairs;
+            pendingDeletePosition = position;
+            delete(affairs.getId());
+            // The row is removed right after the request is sent, without waiting for the
+            // server's reply.
+            affairses.remove(position);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingDelete = null;
+            pendingDeletePosition = -1;
+            ToastUtils.showToast("删除失败");
+        }
     }
 
     /**
@@ -228,6 +299,10 @@
     private void addData(Affairs affairs) {
         // Putting the entry at index 0 shows it at the top at once, with no new request.
         affairses.add(0, affairs);
+        // Every existing row moved down by one, including the place a pending delete would
+        // return to.
+        if (pendingDeletePosition >= 0)
+            pendingDeletePosition++;
         setAdapter();
     }
 
@@ -260,6 +335,9 @@
                 affairses.addAll(GsonUtil.jsonToArrayList(result.getData(), Affairs.class));
             } else {
                 affairses = GsonUtil.jsonToArrayList(result.getData(), Affairs.class);
+                // The fresh list already reflects the server, so a pending delete is no longer
+                // put back if it fails.
+                pendingDeletePosition = -1;
             }
             setAdapter();
         }
@@ -281,11 +359,22 @@
     NetCallBack deleteCallBack = new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp result) {
-
+            pendingDelete = null;
+            pendingDeletePosition = -1;
         }
 
         @Override
         public void OnFailed(String returnMsg, int code) {
+            // The server kept the record, so the row comes back where it was, unless a refresh
+            // has replaced the list in the meantime.
+            if (pendingDelete != null && pendingDeletePosition >= 0) {
+                int position = Math.min(pendingDeletePosition, affairses.size());
+                affairses.add(position, pendingDelete);
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+            pendingDelete = null;
+            pendingDeletePosition = -1;
             ToastUtils.showToast(returnMsg);
         }
     };
@@ -342,19 +431,9 @@
     OnMarkClickListener deleteListener = new OnMarkClickListener() {
         @Override
         public void onItemClick(View view, int id, int position) {
-            // The row is found by position and checked against the list bounds, and the record id
-            // is read from that entry.
-            if (position >= 0 && position < affairses.size())
-                try {
-                    delete(affairses.get(position).getId());
-                    // The row is removed right after the request is sent, without waiting for the
-                    // server's reply.
-                    affairses.remove(position);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("删除失败");
-                }
+            // Nothing is removed until the user confirms; the dialog names the entry first and
+            // ignores positions outside the list.
+            confirmDelete(position);
         }
     };
 
